When a player's Susanoo reaches stage three, or pilot melee is suppressed, the player's run is always set to Epic Fight's plain biped run. If something else, such as the held weapon, had given the player a run of its own, that run is lost and does not come back while the state lasts. In those states the player should run with the motion last set from outside this class. The plain biped run should remain only for when no such motion is known. The run-arms animation, the four-legs pose and chore work must keep their present precedence.

The handler owns one slot on the animator, the RUN living motion, and picks between two values for it. If Susanoo is at stage three, or shouldSuppressPilotMeleeAnimation says yes, it picks Animations.BIPED_RUN; otherwise it picks narutoRunArms. It then compares that choice with what the animator holds and overwrites the slot when they differ. Nothing looks at what is being overwritten.

That is harmless only if RUN never holds anything but those two. Epic Fight lets a weapon bring its own living motions, so RUN can probably be a weapon's run when the handler arrives. The run-arms animation replacing it is the purpose of this class. The other branch is different: it exists to step aside, yet it steps aside to a constant and not to what was there. The state that is supposed to withdraw the mod's run still erases someone else's.

Take a weapon whose run is G, with N for the run-arms animation and B for BIPED_RUN. Today an update at stage one finds G, picks N, sees that they differ and stores N. When stage three begins, the next update finds N, picks B and stores B. G is gone from the slot. Even a player already at stage three on the first update loses it, because G differs from B and is replaced straight away.

The tempting small fix is to leave RUN alone in the stepping-aside branch. It covers the player who starts at stage three, but not the common path: by then N is already in the slot, and leaving it alone means the arms keep trailing, which is exactly what that branch prevents. So the displaced run has to be remembered somewhere.

Remembering whatever is in the slot just before I overwrite it is also not enough. The four-legs and chore-work helpers receive the same animator and run first, and they probably put their own poses into RUN. When such a pose ends, the slot may still hold it, and I would store a crawling or working pose as if it were the weapon's run. I need to tell motions set elsewhere from motions that this handler and its helpers left behind.

So I keep two values per animator: the run in place when my last update finished, and the last run that came from elsewhere. At the start of an update, before either helper is called, I compare the slot with the first value. If they differ, somebody outside changed it, and that is the run to remember. After the helpers and the choice are done, I record what the slot holds now. A helper's pose is therefore recorded as left behind and is not mistaken for an outside run on the next update.

With the same values, the first update at stage one has nothing recorded, so G differs and is remembered; N goes into the slot and is recorded. At stage three the slot holds N, which matches, so the memory stays at G, and the choice is now G. When the stage drops again, N is chosen as before. If a helper leaves pose P in the slot, P is what gets recorded, and the next update at stage three still chooses G.

A weapon change sorts itself out. If the new weapon sets run H, the slot no longer matches the recorded value and H replaces G in the memory. If the player puts the weapon away and Epic Fight restores B, B is remembered in the same way, so nobody keeps the run of a weapon no longer held. Updates are skipped during an attack, but the comparison is against the last completed update, so a run set meanwhile is noticed on the first one afterwards.

The recording has to happen on every path that passes the helpers, including the one where a helper returns true. With the present early returns that would mean repeating it, so I turn the two returns into one condition and move the choice into its own method. The short-circuit keeps the order: chore work is tried only when four-legs declines, and the choice is made only when both do. Stage three is likewise still tested before the pilot check is asked.

Each player has a separate animator, so a single static pair of values would mix up two players on screen. I key the memory by animator in a WeakHashMap, so that an entry can go once its animator is no longer used elsewhere; the stored values are animations, which I take not to refer back to the animator. The present code tolerates a null animator up to the final check and hands it to the helpers, and I keep that: the bookkeeping ignores null, and the lookup then falls back to BIPED_RUN.

That fallback also covers an animator with no known run, so the plain run stays the default. The narutoRunArms accessor is unaffected. The NPC mixin compares the RUN motion with that accessor's animation, and it gets the same object as today. What players will notice is limited to the stepping-aside states: a weapon's run is shown there where the plain one was.

A test should drive the handler with an animator holding G and pin down G, N, G across stage three, stage one, stage three. It should then have a helper leave a pose behind and check that stage three still gives G, change the run from outside to H and expect H, and expect B when the animator reports no run at all. Two animators with different runs, updated alternately, would guard the per-player separation. It still has to be checked in game that a weapon's run looks right inside a stage-three Susanoo.

@@ -3,10 +3,13 @@
  * is given a builder that creates the run-arms animation and calls build on the four-legs and
  * chore-work helpers. On each base-layer motion update for a client player who is not attacking,
  * the four-legs pose is tried first and chore work second. If neither applies, the RUN motion is
- * set either to Epic Fight's biped run or to the run-arms animation, depending on the player's
- * Susanoo state.
+ * set either to the run-arms animation or back to the run last set from outside this class, such
+ * as a weapon's own, depending on the player's Susanoo state.
  */
 package net.mcreator.iceeramen.client.render.mode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +37,16 @@
     private static StaticAnimation narutoRunArms;
     private static boolean registered;
 
+    // Keyed weakly, so an entry goes away together with its player's animator.
+    private static final Map<ClientAnimator, RunMemory> RUN_MEMORIES = new WeakHashMap<>();
+
+    private static final class RunMemory {
+        // The RUN motion in place when the last update here finished.
+        StaticAnimation leftInPlace;
+        // The last RUN motion that came from outside this class and its helpers.
+        StaticAnimation setElsewhere;
+    }
+
     private EpicFightNarutoRunCompat() {}
 
     public static void registerModBus() {
@@ -43,7 +56,7 @@
         FMLJavaModLoadingContext.get().getModEventBus()
             .addListener(EpicFightNarutoRunCompat::onAnimationRegistry);
         // The LOWEST priority makes this listener run after those at higher priorities, so its
-        // changes to the animator come last.
+        // changes to the animator come last and a run set by any of those is seen first.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST,
             EpicFightNarutoRunCompat::onUpdatePlayerBaseMotion);
     }
@@ -71,27 +84,34 @@
     public static void onUpdatePlayerBaseMotion(UpdatePlayerMotionEvent.BaseLayer event) {
         if (event == null || event.getPlayerPatch() == null
             || !(event.getPlayerPatch().getOriginal() instanceof AbstractClientPlayerEntity)) return;
-        // While the player is attacking, the living motions are left untouched.
+        // While the player is attacking, the living motions are left untouched. A run set
+        // elsewhere in that time is picked up on the first update afterwards.
         if (event.getPlayerPatch().getEntityState() != null
             && event.getPlayerPatch().getEntityState().attacking()) return;
 
         ClientAnimator animator = event.getPlayerPatch().getClientAnimator();
         AbstractClientPlayerEntity player =
             (AbstractClientPlayerEntity) event.getPlayerPatch().getOriginal();
+        rememberRunSetElsewhere(animator);
         // The order sets precedence: the four-legs pose wins over chore work, and either one
         // returning true skips the run choice.
-        if (EpicFightFourLegsMotions.apply(animator, player)) return;
-        if (EpicFightChoreWorkMotions.apply(animator, player)) return;
+        if (!EpicFightFourLegsMotions.apply(animator, player)
+            && !EpicFightChoreWorkMotions.apply(animator, player)) {
+            chooseRun(animator, player);
+        }
+        // Recorded last, so a pose from the helpers is not taken for an outside run next time.
+        recordRunLeftInPlace(animator);
+    }
 
+    private static void chooseRun(ClientAnimator animator, AbstractClientPlayerEntity player) {
         PlayerSusanooVisualState.Snapshot susanoo = PlayerSusanooVisualState.get(player);
-        // Stage three, or suppressed pilot melee, selects Epic Fight's biped run; otherwise the
+        // Stage three, or suppressed pilot melee, gives back the run set elsewhere; otherwise the
         // run-arms animation is used.
         boolean stageThree = susanoo != null && susanoo.getStage() == 3;
-        StaticAnimation run = (stageThree
-            ? Animations.BIPED_RUN
-            : (SusanooPilotClientView.shouldSuppressPilotMeleeAnimation(player)
-                ? Animations.BIPED_RUN
-                : narutoRunArms));
+        StaticAnimation run =
+            (stageThree || SusanooPilotClientView.shouldSuppressPilotMeleeAnimation(player))
+                ? runSetElsewhere(animator)
+                : narutoRunArms;
         // narutoRunArms is null until the registry builder runs, so nothing is set before then.
         if (run == null || animator == null) return;
 
@@ -101,4 +121,24 @@
             animator.addLivingAnimation(LivingMotions.RUN, run);
         }
     }
+
+    private static void rememberRunSetElsewhere(ClientAnimator animator) {
+        if (animator == null) return;
+        RunMemory memory = RUN_MEMORIES.computeIfAbsent(animator, key -> new RunMemory());
+        StaticAnimation current = animator.getLivingMotion(LivingMotions.RUN);
+        // Anything other than what was left here last time was put there by someone else.
+        if (current != memory.leftInPlace) memory.setElsewhere = current;
+    }
+
+    private static void recordRunLeftInPlace(ClientAnimator animator) {
+        if (animator == null) return;
+        RUN_MEMORIES.get(animator).leftInPlace = animator.getLivingMotion(LivingMotions.RUN);
+    }
+
+    private static StaticAnimation runSetElsewhere(ClientAnimator animator) {
+        RunMemory memory = RUN_MEMORIES.get(animator);
+        return memory == null || memory.setElsewhere == null
+            ? Animations.BIPED_RUN
+            : memory.setElsewhere;
+    }
 }
